The sportstype manager computes writable and creatable views but answers few questions about them. Group ids exist only for readable groups. Sportstype ids exist for readable and writable, not creatable. Nothing answers whether one given sportstype or group may be read, written or created.

Today a caller has to fetch a whole list, often rebuilt on every call, and search it. The alternative is findSportstype, which ignores permissions and throws for unknown ids.

The manager should expose writable and creatable group ids and creatable sportstype ids. It should also give a yes/no answer, without exceptions, on whether a given sportstype or group is readable, writable or creatable.

The constructor builds three filtered group lists, readableGroups, writableGroups and creatableGroups, and flattens each into a deduplicated sportstype list. It also builds a union, allSportstypes, which findSportstype searches. The only group id list cached at construction is readableGroupIds, computed with collectIds right after the group lists exist. The readable and writable sportstype id getters call collectIds each time, so every call returns a new list. There is no creatable counterpart to either of them.

That asymmetry is the first gap. A caller that needs the ids of the creatable groups has to take getCreatableSportstypeGroups and map each group to its id. For writable groups the caller has to do the same, even though the manager already does this work for readable groups. The same holds for creatable sportstype ids. getReadableSportstypeIds and getWritableSportstypeIds exist, but nothing produces the creatable ones.

The second gap is single-item permission checks. The question an editor screen usually asks is whether this user may write this sportstype, or create a ticker in it. The only lookup by id is findSportstype. It searches allSportstypes, the union of all three permission lists, so it says nothing about which permission applies. It also throws UnknownSportstypeException when the id is missing. Answering the real question today means calling getWritableSportstypeIds, which builds a fresh list, and then calling contains on it.

I want to keep the solution inside the structure the class already has. For group ids, I add writableGroupIds and creatableGroupIds fields next to readableGroupIds. The constructor fills them with collectIds on the writable and creatable group lists, directly after the readable ids. The comment on the constructor already says the group lists must exist before collectIds runs, and these new lines sit after them, so the comment stays true. Each new field is returned as it is by a getter, matching how getReadableSportstypeGroupIds behaves. For creatable sportstype ids, I mirror getWritableSportstypeIds exactly: collectIds over creatableSporstypes, built on every call. That keeps the three sportstype id getters consistent with each other, and I say so in a short comment.

For the checks on single sportstypes, the private generic find already does what I need. It walks a list, returns the first element whose id equals the argument, and returns null otherwise. canReadSportstype, canWriteSportstype and canCreateSportstype become find on the matching sportstype list, compared with null. A null id never matches in find, so these checks return false for null without any extra guard, and they never throw for an unknown id. The one sharp edge is inherited: an element with a null id makes find throw. That is the same as findSportstype today, so I leave it alone.

For groups, the cached id lists make the checks cheap and obvious. canReadSportstypeGroup, canWriteSportstypeGroup and canCreateSportstypeGroup call contains on readableGroupIds, writableGroupIds and creatableGroupIds. contains on an ArrayList uses equals and handles a null argument, so a null group id gives false. I considered going through find on the group lists instead. But the id lists exist precisely for this, and using contains keeps the group checks symmetric with each other.

I also considered building HashSets of ids for constant-time lookup. The lists here are small: a manager carries a handful of groups and sportstypes. A linear search matches how findSportstype and findSportstypeGroup already work, and extra set fields would be state that no other method uses. I also decided against changing findSportstype to take a permission argument. Its contract, searching the union and throwing when the id is unknown, is relied on, and it is part of the interface.

None of the new methods go on the IRubikSportstypeManager interface, because other implementations of it probably exist and would break. So they carry no @Override. They are public methods on a @JsType class, so they are probably reachable from the JavaScript side as well, like the other public members. Existing getters, exception texts and flag defaults stay untouched.

filterByOrganization needs no change. It ends in the private constructor, so the manager it returns computes the new id fields from its own filtered groups automatically. Its can* answers therefore reflect the narrowed organization.

The class header describes the manager as answering lookups and feature-flag queries. I extend that sentence to mention the permission checks, so the summary stays accurate. Each new field gets the same kind of short doc comment that readableGroupIds has. The permission checks get a note that a readable sportstype may still be non-writable, and that, unlike findSportstype, they return false rather than throwing.

Here is a concrete case, using the manager the tests build from the groups ball and hand. Readable group ids are ball and hand. The writable groups hold only ball, filtered down to soccer. The creatable groups hold only hand. Today, asking whether soccer is writable means calling getWritableSportstypeIds, which returns a new list containing soccer, and checking contains. After the change, canWriteSportstype("soccer") is true and canCreateSportstype("soccer") is false, because the creatable groups hold only hand. findSportstype("soccer") still returns the sportstype regardless of permission. For handball, canReadSportstype is probably true, since hand is readable, and canWriteSportstype is false because the writable list holds only soccer. getCreatableSportstypeGroupIds returns a list containing hand, and canCreateSportstypeGroup("ball") is false. canWriteSportstype of an unknown id such as "curling" returns false, where findSportstype("curling") throws with "Unknwon sportstype curling".

A test should pin down several things. It should check the two new group id getters against the existing group getters mapped to ids, in allGroups order. It should check getCreatableSportstypeIds against the creatable sportstypes. It should check that each can* method separates the three permissions for a sportstype that is readable but not writable. It should check that null and unknown ids give false without an exception. Finally, it should check that a manager from filterByOrganization answers these checks for its narrowed groups. All existing assertions keep holding, because no existing method changes its result.

@@ -1,6 +1,7 @@
 /*
  * Builds readable, writable and creatable views of one set of sportstype groups, and answers
- * lookups and feature-flag queries about them. The constructor filters every group by each
+ * lookups, permission checks for single sportstypes and groups, and feature-flag queries about
+ * them. The constructor filters every group by each
  * sportstype list, then flattens the filtered groups into deduplicated sportstype lists. All of
  * these are computed once and returned as they are by the getters. filterByOrganization narrows
  * the groups by sportstype ids and returns a new manager, whose feature flags start at the field
@@ -31,6 +32,14 @@
 	 * Ids of the readable filtered groups, in the same order as allGroups.
 	 */
 	private final List<String> readableGroupIds;
+	/**
+	 * Ids of the writable filtered groups, in the same order as allGroups.
+	 */
+	private final List<String> writableGroupIds;
+	/**
+	 * Ids of the creatable filtered groups, in the same order as allGroups.
+	 */
+	private final List<String> creatableGroupIds;
 	private final List<IRubikSportstype> readableSporstypes;
 	private final List<IRubikSportstype> writableSporstypes;
 	private final List<IRubikSportstype> creatableSporstypes;
@@ -76,6 +85,8 @@
 		this.writableGroups = filterGroups(this.allGroups, writableSporstypes);
 		this.creatableGroups = filterGroups(this.allGroups, creatableSportstypes);
 		this.readableGroupIds = collectIds(readableGroups);
+		this.writableGroupIds = collectIds(writableGroups);
+		this.creatableGroupIds = collectIds(creatableGroups);
 		this.readableSporstypes = collectSportstypes(readableGroups);
 		this.writableSporstypes = collectSportstypes(writableGroups);
 		this.creatableSporstypes = collectSportstypes(creatableGroups);
@@ -203,6 +214,17 @@
 		return readableGroupIds;
 	}
 
+	/**
+	 * Like getReadableSportstypeGroupIds, the list is built once and returned as it is.
+	 */
+	public List<String> getWritableSportstypeGroupIds() {
+		return writableGroupIds;
+	}
+
+	public List<String> getCreatableSportstypeGroupIds() {
+		return creatableGroupIds;
+	}
+
 	@Override
 	public List<String> getReadableSportstypeIds() {
 		// Unlike readableGroupIds, the ids are rebuilt on every call, so each call returns a new
@@ -213,6 +235,13 @@
 	@Override
 	public List<String> getWritableSportstypeIds() {
 		return collectIds(writableSporstypes);
+	}
+
+	/**
+	 * Like the readable and writable ids, this list is rebuilt on every call.
+	 */
+	public List<String> getCreatableSportstypeIds() {
+		return collectIds(creatableSporstypes);
 	}
 
 	@Override
@@ -256,6 +285,44 @@
 		}
 
 		return sporstype;
+	}
+
+	/**
+	 * Tells whether the sportstype with the given id is among the readable sportstypes. Unlike
+	 * findSportstype, an unknown or null id gives false instead of an exception.
+	 */
+	public boolean canReadSportstype(String id) {
+		return find(readableSporstypes, id) != null;
+	}
+
+	/**
+	 * Tells whether the sportstype with the given id is among the writable sportstypes. A
+	 * sportstype can be readable and still not writable.
+	 */
+	public boolean canWriteSportstype(String id) {
+		return find(writableSporstypes, id) != null;
+	}
+
+	/**
+	 * Tells whether the sportstype with the given id is among the creatable sportstypes.
+	 */
+	public boolean canCreateSportstype(String id) {
+		return find(creatableSporstypes, id) != null;
+	}
+
+	/**
+	 * Group checks compare against the filtered group ids; an unknown or null id gives false.
+	 */
+	public boolean canReadSportstypeGroup(String id) {
+		return readableGroupIds.contains(id);
+	}
+
+	public boolean canWriteSportstypeGroup(String id) {
+		return writableGroupIds.contains(id);
+	}
+
+	public boolean canCreateSportstypeGroup(String id) {
+		return creatableGroupIds.contains(id);
 	}
 
 	@Override
